The element deserializer cache in the list property reader does not track which element type it was looked up for. If the field's element type is a parameterized type with a type variable, such as List<T> inside Box<T>, the first decode can store the deserializer for the resolved type, for example List<Long>. Later decodes, including raw ones or ones with other type arguments, then reuse it. A decode that resolves the type can also use a deserializer cached for the unresolved type. Each decode should use a deserializer matching the element type it actually reads, and only the declared type's deserializer should be cached.

Today decode starts with adapter set to the cached itemDeserializer. It then resolves the element type against the owning type in two cases. If the declared element type is itself a type variable, the resolved type gets a fresh lookup and the cache is left alone. That part is fine. If the declared element type is a parameterized type whose single argument is a type variable, a new ParameterizedTypeImpl replaces itemType, but adapter keeps whatever the cache held. After that, the shared block looks adapter up only when it is still null and always stores the result in itemDeserializer.

That gives two ways to go wrong. Take a field declared as List<List<T>> in Box<T>, so this.itemType is List<T>. The first decode with type Box<Long> finds the cache empty, resolves itemType to List<Long>, looks up a deserializer for List<Long>, and caches it. A later decode with Box<String> resolves itemType to List<String> but uses the cached List<Long> deserializer. A decode with a plain Class type leaves itemType at List<T> and gets the same List<Long> deserializer. The reverse order fails as well: if a raw decode fills the cache first, a later Box<Long> decode reads List<Long> elements with the List<T> deserializer. Whether these deserializers really differ depends on the resolver, but the code should not rely on that.

The cause is that the cache and the lookup are not tied to whether resolution changed the type. I want one flag that records whether itemType now differs from this.itemType. When it is set, the deserializer is looked up for the resolved type and never stored. When it is clear, itemType is exactly the declared type, so the cached deserializer is valid and a first lookup may fill the cache. This also removes the lookup inside the type-variable branch, so both resolution paths share one decision point.

I considered caching per resolved type, for example in a map keyed by type. That adds state and growth to a field reader for a case that is probably uncommon. The resolver probably has its own cache anyway, so an uncached lookup for resolved types should be cheap. Clearing the cache whenever the type changes would also work but would defeat it in mixed use.

There is a second, smaller risk in the parameterized branch. It writes the resolved argument into the array returned by getActualTypeArguments. The JDK's reflective types return a copy, but a ParameterizedTypeImpl of the kind this code builds probably hands out its own array. In that case the write would change the declared this.itemType for every later decode. Cloning the array before writing keeps the declared type intact, and it belongs to the same goal of keeping the declared type and its cached deserializer consistent.

Edge cases. If the type-variable branch resolves to a type equal to this.itemType, the flag stays clear and the cache is used, as before. If the variable's name is not found among the raw class's type parameters, nothing is resolved and the cache is used. Raw decodes never set the flag. The final array creation still uses this.itemType, so array-typed properties are untouched. The comment on itemDeserializer and the comment above the lookup both have to say that only the declared type's deserializer is kept.

A test should use a bean with a List<List<T>> field. It should decode with Box<Long>, then with Box<String>, then with a raw type, and check that the resolver is asked for List<Long>, then List<String>, then List<T>. It should also check that itemDeserializer ends up as the deserializer for List<T>, not List<Long>. A second check should confirm that this.itemType still prints as List<T> after a resolved decode.

With the new lines, the Box<Long>-then-Box<String> sequence resolves List<Long> and List<String> with separate lookups, and neither is stored. The raw decode then finds an empty cache, looks up List<T>, and stores that. Nothing else about the token handling, error messages or how the value is stored changes.

@@ -24,8 +24,8 @@
     public final Type itemType;
     public final boolean isArrayType;
     /**
-     * Set lazily by decode the first time a deserializer has to be looked up, then reused on later
-     * calls.
+     * Deserializer for the declared itemType only. Set lazily by decode the first time it has to be
+     * looked up for an unresolved element type, then reused on later calls.
      */
     public ObjectDeserializer itemDeserializer;
 
@@ -70,9 +70,12 @@
         // Pushes a parser context for this property name; popContext at the end restores the saved
         // outer context.
         parser.setContext(context, object, descriptor.name);
-        ObjectDeserializer adapter = itemDeserializer;
+        ObjectDeserializer adapter;
 
         Type itemType = this.itemType;
+        // Set when itemType is resolved against the owning type to something other than the
+        // declared this.itemType; the cached itemDeserializer does not apply then.
+        boolean resolved = false;
         // Example: the field is declared as List<T> in class Box<T>, and type is Box<String>. T is
         // found at index 0 of Box's type parameters, so elements are read as String with a
         // deserializer looked up for String.
@@ -95,16 +98,13 @@
                     Type actualType = objectType.getActualTypeArguments()[paramIndex];
                     if (!actualType.equals(this.itemType)) {
                         itemType = actualType;
-                        adapter = parser.resolver.getTypeAdapter(itemType);
-                    } else {
-                        itemType = this.itemType;
-                    }
-                } else {
-                    itemType = this.itemType;
+                        resolved = true;
+                    }
                 }
             } else if (itemType instanceof ParameterizedType) {
                 ParameterizedType parameterizedItemType = (ParameterizedType) itemType;
-                Type[] args = parameterizedItemType.getActualTypeArguments();
+                // Copied so that resolving never writes into the declared this.itemType's arguments.
+                Type[] args = parameterizedItemType.getActualTypeArguments().clone();
                 boolean changed = false;
                 // Only a single type argument that is a type variable is resolved.
                 if (args.length == 1 && args[0] instanceof TypeVariable) {
@@ -130,15 +130,23 @@
                 }
 
                 itemType = changed ? new ParameterizedTypeImpl(parameterizedItemType.getOwnerType(), parameterizedItemType.getRawType(), args) : this.itemType;
+                resolved = changed;
             }
         } else {
             itemType = this.itemType;
         }
 
-        // The deserializer found here is kept in itemDeserializer for later decodes.
-        if (adapter == null) {
+        // Only the deserializer for the declared itemType is kept in itemDeserializer for later
+        // decodes; a resolved itemType gets its own lookup every time, since the next decode may
+        // see different type arguments.
+        if (resolved) {
             adapter = parser.resolver.getTypeAdapter(itemType);
-            itemDeserializer = adapter;
+        } else {
+            adapter = itemDeserializer;
+            if (adapter == null) {
+                adapter = parser.resolver.getTypeAdapter(itemType);
+                itemDeserializer = adapter;
+            }
         }
 
         // The code pairs token 14 with '['. It peeks at the next character and sets the token
